A size entry for a promotion accepts any value for its quantity, price, member price and bag count. A negative quantity, or a price that is negative, NaN or infinite, is stored silently. It then shows up much later as a wrong total or discount, far from where the bad value came in. Such values should be rejected where they enter, whether through the full constructor or a setter. The error should say which field was wrong, what value it had, and which goods entry it belongs to, so the faulty source can be found. A quantity of 0 must still be accepted.

Today the twelve-argument constructor and the setters copy their arguments straight into the fields. `setNumber`, `setPrice`, `setMemberPrice` and `setBag_count` each do a single assignment. A call such as `setNumber(-1)` leaves `number` at -1. A call such as `setPrice(Double.NaN)` leaves `price` as NaN. The entry stays valid-looking until something does arithmetic with it. One caller, for example, subtracts a back price from `getPrice()` to work out a discount fee. Fed NaN, that calculation yields NaN, and nothing points back to the size entry that carried it. The weakness is not a missing null check. These are the money and quantity fields this bean exists to hold, and they have no range at all.

What I want is for these four fields to refuse values that cannot be meant. A negative quantity is one. So is a price, member price or bag count that is negative or not finite. The refusal should happen at the point of entry, with an `IllegalArgumentException` whose message names the field, the rejected value and the entry. For the entry I will give `id`, `gid` and `guid`, the identifiers a maintainer would use to look the goods up.

The constructor comment promises that `number` takes whatever is passed, and that 0 replaces the default of 1. Zero must stay legal, so the quantity check is `number < 0` and nothing stricter. I will extend that comment so it also states that negative quantities and negative or non-finite amounts are rejected. The comment is otherwise still true.

I put the checks in two private helpers that return the value they accept. `checkNumber(int)` handles the quantity and `checkAmount(String, double)` handles the three doubles. The constructor and the setters then read naturally, for example `this.price = checkAmount("price", price);`. The other option is to make the constructor call the public setters. The constructor does not do that today, and it would change the order in which fields are set relative to the rest of its body. Keeping plain assignments with a checked right-hand side keeps its order as it is. A third helper, `describe()`, builds the entry prefix. In the constructor, `id`, `gid` and `guid` are assigned before `price`, so the prefix already carries the real identifiers when a constructor argument is rejected. I deliberately leave `scode` out of the prefix, because in the constructor it is assigned after `price` and would read as 0 there.

Some examples. With `gid` 12 and `guid` "abc", calling `setNumber(-1)` today stores -1. After the change it throws "SizePromotion[id=0, gid=12, guid=abc]: number must not be negative but was -1", and the field keeps its old value. Calling `setPrice(Double.NaN)` today stores NaN. After the change it throws with "price must be a finite non-negative value but was NaN". A call of `setBag_count(1)` or `setPrice(0.0)` behaves exactly as before.

Other fields I leave alone on purpose. `type` is described as P or S, but at least one adapter puts it straight into a label, so its real contents are probably broader. Checking it could reject data that works today. `sellOutType`, `dsize`, `scode` and the estimate fields have no stated range in these lines. Deserialisation goes through the default mechanism and bypasses the setters, so stored entries read the same way as before. `serialVersionUID` is untouched.

The risk is data that really does carry a negative member price or bag count, for example as a "none" marker from the server. Callers that sync from the server probably use these setters. The comments describe these fields as prices and box counts, so I treat negatives as errors. The sync path still has to be checked for such markers before this ships. Callers that set only `dsize`, `gid` or `estimateSurplusNum` are unaffected.

A test should pin several things down. `new SizePromotion(...)` with `number` 0 keeps 0. A negative `number`, in the constructor or in `setNumber`, throws with a message containing "number" and the entry's `gid` and `guid`. NaN, positive infinity and -0.5 are each rejected by `setPrice`, `setMemberPrice` and `setBag_count`. A rejected setter call leaves the previous value in place.

@@ -48,7 +48,9 @@
     private GoodsLockEty goodsLock;
     /**
      * number is overwritten with whatever is passed, so passing 0 here replaces the default
-     * quantity of 1 with 0.
+     * quantity of 1 with 0. A negative number, or a price, memberPrice or bag_count that is
+     * negative, NaN or infinite, is rejected with an IllegalArgumentException naming the field,
+     * the value and this entry's id, gid and guid.
      */
     public SizePromotion(Long sid, long id, long gid, String guid, String type,
             double price, int dsize, int scode, int number, double memberPrice,
@@ -58,12 +60,12 @@
         this.gid = gid;
         this.guid = guid;
         this.type = type;
-        this.price = price;
+        this.price = checkAmount("price", price);
         this.dsize = dsize;
         this.scode = scode;
-        this.number = number;
-        this.memberPrice = memberPrice;
-        this.bag_count = bag_count;
+        this.number = checkNumber(number);
+        this.memberPrice = checkAmount("memberPrice", memberPrice);
+        this.bag_count = checkAmount("bag_count", bag_count);
         this.sellOutType = sellOutType;
     }
     /**
@@ -106,7 +108,7 @@
         return this.price;
     }
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
     }
     public int getDsize() {
         return this.dsize;
@@ -124,19 +126,19 @@
         return this.number;
     }
     public void setNumber(int number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
     public double getMemberPrice() {
         return this.memberPrice;
     }
     public void setMemberPrice(double memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = checkAmount("memberPrice", memberPrice);
     }
     public double getBag_count() {
         return this.bag_count;
     }
     public void setBag_count(double bag_count) {
-        this.bag_count = bag_count;
+        this.bag_count = checkAmount("bag_count", bag_count);
     }
     public String getSellOutType() {
         return this.sellOutType;
@@ -181,5 +183,26 @@
     public void setGoodsLock(GoodsLockEty goodsLock) {
         this.goodsLock = goodsLock;
     }
+    /**
+     * Rejects a negative quantity; 0 is allowed.
+     */
+    private int checkNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(describe() + "number must not be negative but was " + number);
+        }
+        return number;
+    }
+    /**
+     * Rejects an amount that is NaN, infinite or negative, naming the field in the message.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(describe() + field + " must be a finite non-negative value but was " + value);
+        }
+        return value;
+    }
+    private String describe() {
+        return "SizePromotion[id=" + this.id + ", gid=" + this.gid + ", guid=" + this.guid + "]: ";
+    }
 
 }
